The presenter repeats the same "is a view still attached, then call it" check in three places. Those are the page reply, the page failure and the download row refresh. Each copy calls getView() twice. A future callback could easily forget the check, or re-read the view between the test and the call.

I want one way for this presenter to hand a result to its view. It should skip quietly when nothing is attached. Behaviour must stay exactly the same: the same callbacks with the same arguments, the same order relative to the page bookkeeping, and row updates still posted to the main thread.

Today the presenter talks to its view in three spots. In onPage it stores hasMore into mHasNext and then, if getView() is not null, calls onAssetListBack(list, addAfter). In onError it first steps mPage back when a loadMore fails and is still the newest request. After that, under the same null test, it calls onLoadAssetFailed(addAfter). In update it posts a task with ThreadUtils.runOnUiThread that repeats the test and calls onDownloadUpdate(position). The three copies are the same shape. Each asks getView() once for the test and again for the call.

The duplication is the weakness. The file has a clear policy: a detached view simply misses the message. But the policy is spelled out by hand every time. Anyone adding a new view callback, such as an empty-state or a cancel notice, has to remember it. Reading the view twice is also slightly loose. The check and the use are meant to be about the same object, and one local read states that directly.

I will add a small private callback interface taking an AssetsDownloadView, and one private helper, withView. The helper reads getView() once into a local, returns if it is null, and otherwise runs the action with that view. Each call site then shrinks to a single line with a lambda, for example withView(view -> view.onAssetListBack(list, addAfter)). The file already uses lambdas in update, so the language level supports this.

I prefer a private interface to java.util.function.Consumer. Consumer is only safe on older Android levels when desugaring is set up, and the presenter needs nothing beyond a single method. I also considered a helper that always posts to the main thread and would serve all three sites. I reject it because it would change threading. The page callbacks currently reach the view on whatever thread FlowPresenter delivers them, and moving them would be a behaviour change, not a refactor. Only the download path posts.

For update, the check must still happen inside the posted task, as its comment explains, because the view may detach before the task runs. Writing the body as ThreadUtils.runOnUiThread(() -> withView(view -> view.onDownloadUpdate(position))) keeps that. withView is only evaluated when the posted runnable executes, so the comment stays true and needs only a small wording adjustment. In onError the rollback of mPage still runs before the view call, exactly as now. In onPage, mHasNext is still assigned before the view hears of the page. The callback can therefore still ask hasNext() and get the fresh value.

Two examples show the outputs are unchanged. First, a view is attached and loadMore on page 3 fails while mPage is still 3. Today mPage becomes 2 and onLoadAssetFailed(true) is called once. With the helper, the same rollback happens, withView finds the view, and onLoadAssetFailed(true) is called once. Second, a download progress event arrives for position 5 after the fragment has detached. Today the posted task sees getView() return null and does nothing. With the helper, the posted task calls withView, which reads null and returns, so again nothing happens and mHasNext and mPage are untouched.

The lambdas capture list, addAfter and position. None of them is reassigned, so they are effectively final, just as they already are for the anonymous PageCallback and the existing runnable. getView() probably returns the type parameter AssetsDownloadView of Presenter, given that the code already calls the view's methods on it directly. The fragment that implements AssetsDownloadView keeps receiving the same three callbacks and needs no change. None of the public methods change: refresh, loadMore, hasNext, downloadAsset.

A test should pin down three things with a fake view. First, onAssetListBack receives the same list and flag, and hasNext() already reflects the reply inside that callback. Second, a failed loadMore still rolls mPage back before onLoadAssetFailed(true) fires. Third, after detaching, neither the page paths nor a posted download update reach the fake view at all.

@@ -51,9 +51,7 @@
             @Override
             public void onPage(List<AssetInfo> list, boolean hasMore) {
                 mHasNext = hasMore;
-                if (getView() != null) {
-                    getView().onAssetListBack(list, addAfter);
-                }
+                withView(view -> view.onAssetListBack(list, addAfter));
             }
 
             @Override
@@ -64,9 +62,7 @@
                 if (addAfter && mPage == page) {
                     mPage = page - 1;
                 }
-                if (getView() != null) {
-                    getView().onLoadAssetFailed(addAfter);
-                }
+                withView(view -> view.onLoadAssetFailed(addAfter));
             }
         });
     }
@@ -93,12 +89,26 @@
     }
 
     private void update(int position) {
-        // The view is checked inside the posted task because it may have detached by the time the
-        // task runs.
-        ThreadUtils.runOnUiThread(() -> {
-            if (getView() != null) {
-                getView().onDownloadUpdate(position);
-            }
-        });
+        // The view is looked up inside the posted task because it may have detached by the time
+        // the task runs.
+        ThreadUtils.runOnUiThread(() -> withView(view -> view.onDownloadUpdate(position)));
+    }
+
+    /**
+     * Something to tell the attached view.
+     */
+    private interface ViewAction {
+        void run(AssetsDownloadView view);
+    }
+
+    /**
+     * Runs the action on the current view, reading it once; does nothing when no view is attached.
+     * Runs on the calling thread.
+     */
+    private void withView(ViewAction action) {
+        AssetsDownloadView view = getView();
+        if (view != null) {
+            action.run(view);
+        }
     }
 }
